A save record carries two mode flags and a raw float of elapsed seconds, but nothing that turns them into what the player sees. Every screen that shows a continue slot has to decide on its own which mode wins when both flags are set and how to print the play time. The record should give the mode name and a minutes-and-seconds play time itself, so all screens show the same thing.

ContinueInfo holds `strategic`, `dominion` and `elapsedSeconds` as plain values and offers only equality, a hash and a debug string. The menu's continue summary already derives a label from them. It checks `dominion` first, then `strategic`, and falls back to "Classic". It truncates `elapsedSeconds` to an int, clamps it at zero and prints minutes, a colon and seconds zero-padded to two digits. The setup screen reads the same flags through `isStrategic` and `isDominion` and probably has to agree on the same precedence. Since these rules live only in one caller, a second screen that wants to show a save has to copy them, and a copy can drift. One example is checking strategic before dominion, which would give a save with both flags set a different name on each screen.

I want the rules to sit with the data. I will add public constants for the three mode names and three instance methods. `modeName()` returns the dominion name when `dominion` is set, else the strategic name when `strategic` is set, else the classic name. `elapsedWholeSeconds()` returns `Math.max(0, (int)this.elapsedSeconds)`. `formattedElapsed()` builds the "m:ss" string from that value. Deriving these on demand is better than storing more fields next to the `isStrategic`/`isDominion` copies. Extra fields would take up room in every instance and would be one more thing that `equals` and `hashCode` must knowingly leave out. Methods and static constants leave equality, the hash and `toString` exactly as they are, and the constructor is untouched, so the call that builds the record from a save header still compiles unchanged.

For the edge cases I follow the caller's current behaviour exactly, so switching it over later changes nothing on screen. A negative elapsed time clamps to 0 and shows "0:00". NaN casts to 0 in Java and shows "0:00" too. A very large float casts to Integer.MAX_VALUE and just prints a big minute count. Minutes are never wrapped into hours, so 3725 seconds gives "62:05", the same as the menu shows today. The fractional part is dropped, not rounded: 59.9 seconds is "0:59".

Examples. With elapsedSeconds = 125.7f, the menu today computes 125, then 125 / 60 = 2 and 125 % 60 = 5, and prints "2:05". The new `formattedElapsed()` gives the same "2:05". With strategic = true and dominion = true, `modeName()` returns "Dominion", which matches the menu's branch order. With both false it returns "Classic".

Nothing else in the file has to change, and the header comment stays accurate because the record is still immutable with the same equality. The menu and setup screens can move to the new methods separately. A test should pin down several things: the both-flags case gives "Dominion", neither flag gives "Classic", 125.7f formats as "2:05", and negative, NaN and 59.9f values format as "0:00", "0:00" and "0:59". It should also check that two records that are equal still compare equal and hash alike, since the new members must not affect either.

@@ -14,6 +14,11 @@
     public final boolean isStrategic;
     public final boolean isDominion;
 
+    /** Names shown to the player for the save's mode. */
+    public static final String MODE_CLASSIC = "Classic";
+    public static final String MODE_STRATEGIC = "Strategic";
+    public static final String MODE_DOMINION = "Dominion";
+
     public ContinueInfo(long savedAtMs, float elapsedSeconds, int playerCount, boolean strategic, boolean dominion) {
         this.savedAtMs = savedAtMs;
         this.elapsedSeconds = elapsedSeconds;
@@ -24,6 +29,32 @@
         // hash and string form read only the plain fields.
         this.isStrategic = strategic;
         this.isDominion = dominion;
+    }
+
+    /**
+     * The mode name for this save. Dominion wins over strategic when both flags are set, and a save
+     * with neither flag is classic.
+     */
+    public final String modeName() {
+        if (this.dominion) {
+            return MODE_DOMINION;
+        } else if (this.strategic) {
+            return MODE_STRATEGIC;
+        } else {
+            return MODE_CLASSIC;
+        }
+    }
+
+    /** Elapsed play time in whole seconds, truncated and never below zero. */
+    public final int elapsedWholeSeconds() {
+        return Math.max(0, (int)this.elapsedSeconds);
+    }
+
+    /** Elapsed play time as minutes and two-digit seconds, for example 2:05; minutes are not wrapped into hours. */
+    public final String formattedElapsed() {
+        int seconds = this.elapsedWholeSeconds();
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
